A parsed status line hands back a code and a reason phrase, but says nothing about what they mean for reading the rest of the response. The version is held privately and only shows up in the printed text. Anyone reading from the connection has to work out alone whether another status line will follow, whether a body can follow for the request method that was sent, and whether the connection stays open unless headers say otherwise. Please let a status line answer these three questions itself. Parsing results, printed text and the existing fields should stay as they are.

A StatusLine today carries three values: a private protocol, a public statusCode and a public reason. The code and the reason are open to everyone, but the protocol is reachable only through toString, which prints "HTTP/1.0" when the protocol is HTTP_1_0 and "HTTP/1.1" for anything else. A caller who needs the version therefore has to take it back out of text that was parsed a moment earlier, which is an odd thing to ask of a class whose job is to understand that line.

The version and the code matter because they decide how the rest of the message is read. A 100 is not the real answer, so another status line comes after its headers. A 204 or a 304 never has a body, whatever the headers claim. HTTP/1.0 closes the connection by default, and HTTP/1.1 keeps it open. If each reader spells these rules out again, it is easy to forget one of them, and the result is a read that waits for bytes that never arrive, or leftover bytes taken for the next response.

The smallest fix would be an accessor for the protocol. I don't think that is enough: it would hand out the raw value and leave every rule in the callers, where the comparisons would be repeated. Three questions with boolean answers fit better: isInterim, permitsBody and isPersistentByDefault. They read the existing fields, so the constructor and the stored state need nothing new.

The case that needs most care is 101. It lies in the 1xx range, yet no further HTTP status line follows it, because the connection moves to another protocol. So isInterim covers 100 to 199 except 101, while permitsBody excludes the whole range including 101. That is why permitsBody tests the range itself and does not lean on isInterim; doing so would report that a 101 may carry a body. The standard HttpURLConnection class has constants for 204 and 304, which I use, but none for 101, so that one gets a private constant with a short comment.

The body question cannot be settled from the status line alone, so permitsBody takes the request method. A response to HEAD never has a body, and a successful response to CONNECT turns the connection into a tunnel. Method names are case-sensitive in HTTP, so I compare them exactly. The answer means that a body is allowed, not that one is present: a 200 to a GET with a content length of zero still yields true, and the Javadoc points to the headers for the length.

Take "HTTP/1.1 100 Continue". At present the caller gets statusCode 100 and reason "Continue", and must know the rest. With the new methods isInterim gives true, permitsBody("GET") gives false and isPersistentByDefault gives true. For "HTTP/1.0 200 OK" isInterim gives false, permitsBody("GET") gives true, permitsBody("HEAD") and permitsBody("CONNECT") give false, and isPersistentByDefault gives false.

For persistence I compare against HTTP_1_0 just as toString does, so the printed version and the answer cannot disagree. It is only the default, and a Connection header can still override it, which the comment says. The Javadoc of parse also gets a few words on interim results, because that is where a reader first meets the object and is most likely to treat a 100 as the final response. The signature, the fields and toString keep their present form, so existing callers notice nothing.

Tests should pin the edges of the range: 100 and 199 are interim, while 101 and 200 are not, and none of 100, 101 and 199 permits a body. Beyond that, 204 and 304 should refuse a body for GET, 200 should refuse one for HEAD and CONNECT but allow it for GET, and a 407 to CONNECT should allow one, since only a 2xx opens the tunnel. One line of each HTTP version is enough for the persistence default.

@@ -2,17 +2,25 @@
 
 import com.network.client.Protocol;
 
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 /**
  * An HTTP status line like "HTTP/1.1 200 OK".
  */
 public final class StatusLine {
+  /** The one 1xx code that ends the HTTP exchange; HttpURLConnection has no constant for it. */
+  private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+
   private final Protocol protocol;
   public final int statusCode;
   public final String reason;
 
   /**
+   * Parses the first line of a response. If the result is {@linkplain
+   * #isInterim interim}, the final response is still to come and starts with a
+   * status line of its own.
+   *
    * @param statusLine a string like "HTTP/1.1 200 OK" or "HTTP/1.1 200".
    */
   public static StatusLine parse(final String statusLine) throws ProtocolException {
@@ -67,6 +75,41 @@
     this.reason = message;
   }
 
+  /**
+   * Returns true if another status line follows the headers of this response.
+   * This holds for all 1xx codes but 101, after which the connection no longer
+   * carries HTTP/1.x responses.
+   */
+  public boolean isInterim() {
+    return statusCode >= 100 && statusCode < 200 && statusCode != HTTP_SWITCHING_PROTOCOLS;
+  }
+
+  /**
+   * Returns true if a response with this status line may carry a body. Whether
+   * it does, and how long the body is, depends on the response headers.
+   *
+   * @param requestMethod the method of the request, like "GET" or "HEAD".
+   */
+  public boolean permitsBody(String requestMethod) {
+    if ("HEAD".equals(requestMethod)) {
+      return false;
+    }
+    if ("CONNECT".equals(requestMethod) && statusCode >= 200 && statusCode < 300) {
+      return false; // The bytes that follow belong to the tunnel.
+    }
+    return !(statusCode >= 100 && statusCode < 200)
+        && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+        && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+  }
+
+  /**
+   * Returns true if the connection stays open after this response unless a
+   * "Connection" header says otherwise. HTTP/1.0 closes it by default.
+   */
+  public boolean isPersistentByDefault() {
+    return protocol != Protocol.HTTP_1_0;
+  }
+
   @Override public final String toString() {
     StringBuilder result = new StringBuilder();
     result.append(protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
